After the refund progress fragment is detached, getContext() still returns the cached Hilt context wrapper over the old activity. Code that checks getContext() for null to see whether the fragment is still attached is misled, and may keep using a destroyed activity. getContext() should return null whenever the fragment is not attached, before the first attach and after a detach, as a plain fragment does.

Today getContext() returns null only when both super.getContext() and componentContext are null. That happens only before the first attach. Once ensureContextWrapper has run, componentContext is never cleared. After a detach the base fragment's own context is null again, but the second half of the condition is false, so the method falls through and returns the old wrapper. The comment above the method says this outright. The wrapper holds the previous host, so a detached fragment keeps handing out a live reference to an activity that may already be destroyed. This breaks the ordinary fragment contract, where getContext() returning null is the usual sign that the fragment is no longer attached. RefundProgressFragment builds on this class, so any null check it makes on getContext() in a late callback, such as a network response arriving after the screen is gone, passes when it should not.

The fix belongs in the guard itself. getContext() should return null whenever super.getContext() is null, whether or not a wrapper is cached. I considered clearing componentContext on detach instead. But onAttach(Activity) relies on the cached wrapper surviving a detach: its checkState compares the new activity against the activity inside the stale wrapper to reject a fragment reattached to a different host. Clearing the field would silently disable that check. Keeping the field and only gating what getContext() returns leaves the field comment "sets it once and nothing clears it" true. I still extend that comment to say the wrapper is handed out only while attached, and I rewrite the method's Javadoc and the inline comment, which would otherwise describe the old behaviour.

Edge cases: during onAttach the base fragment already has its host, so super.getContext() is non-null there. The wrapper is built from super.getContext() directly and not through the overridden method, so creating it and injecting are unaffected. Before the first attach the result is null, as today. While attached the same cached wrapper comes back on every call, as today. The reattach check in onAttach(Activity) reads the field, not getContext(), so it behaves exactly as before. onGetLayoutInflater builds its own wrapper around the inflater and does not go through getContext(), so it is untouched.

For examples, take a fragment attached to activity A and then detached. Under the present lines, getContext() returns the wrapper whose base is A. Under the new lines it returns null. If that fragment is attached again to A, getContext() returns the same cached wrapper under both versions. If it is attached to a different activity B, checkState still throws with the "onAttach called multiple times with different Context!" message, because the field still holds A.

A test should pin these down. It should assert that getContext() is null before attach. It should assert that getContext() returns the identical wrapper instance on repeated calls while attached. After detach, getContext() should be null. After reattaching to the same activity, getContext() should return that same instance again. Callers that relied on getting a context after detach will now see null, which is the intended, visible difference.

@@ -28,6 +28,7 @@
 
     /**
      * Named componentContext here; ensureContextWrapper sets it once and nothing clears it.
+     * getContext() hands it out only while the fragment is attached.
      */
     public ContextWrapper componentContext;
 
@@ -82,14 +83,15 @@
     }
 
     /**
-     * After a detach super.getContext() is null but the wrapper remains, so the wrapper is still
-     * returned.
+     * Returns null whenever the fragment is not attached, as Fragment.getContext() does, so a
+     * detached fragment never hands out the wrapper over its former host.
      */
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null before the first attach rather than wrapping a null base context.
-        if (super.getContext() == null && componentContext == null) {
+        // super.getContext() is null before the first attach and again after a detach; the
+        // cached wrapper is kept for the reattach check in onAttach but not returned in between.
+        if (super.getContext() == null) {
             return null;
         }
         // The wrapper is created once and reused, even after the host context changes.
